NavigationDirectionsAlt.selectContacts only takes a Uri array, but Android delivers a multi-file share as a list, so callers holding one must convert it themselves. Let selectContacts, and the Companion method behind it, accept a list of URIs as well, keeping order, with array callers unaffected.

The static selectContacts takes a Uri[] and an entry and passes both to Companion.selectContactsAction, which has the same parameter types. A share of several files normally reaches an Android app as an ArrayList of Uri in the intent extras. A caller holding that list has no direct way in and must write its own toArray call first. That is a small chore, but it belongs here, because this class exists to give the short, convenient names for these actions.

I want a second selectContacts that takes a List<Uri>, with a matching selectContactsAction on Companion so that statics keep routing through it. The list form turns the list into an array and hands it to the existing array form, so there is still one path that builds the direction. Replacing the array parameter is not an option: two of the invitation directions classes call selectContacts(fileUris, entry) and should keep binding to the array signature. Varargs would not help someone who already has a list. I use List rather than ArrayList so that Kotlin lists fit too.

With a list of two URIs a and b, the present signature does not compile; afterwards the array form receives {a, b} in that order. An empty list becomes a zero-length array, exactly as if the caller had passed one. Since toArray copies, adding a third URI to the list later does not change what the direction was given. A null list has to be rejected before the conversion, so the list form checks fileUris under the same parameter name; a null entry travels on to the array form, where null arguments already fail.

One side effect is that a bare null literal as the first argument becomes ambiguous in Java, though such a call already fails at run time. A test should pin down that a two-element list and the equivalent array give directions with the same URIs in the same order, that an empty list is accepted, and that changing the list afterwards has no effect.

@@ -12,6 +12,8 @@
 
 import com.samsung.android.privacy.view.SelectContactsFragment;
 import com.samsung.android.privacy.view.SettingFragment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * List form of selectContacts, for the URIs of a multi-file share, which Android delivers as an
+     * ArrayList. The list is copied in order, so later changes to it do not reach the direction.
+     */
+    public static NavDirections selectContacts(List<Uri> fileUris, SelectContactsFragment.Companion.Entry entry) {
+        return Companion.selectContactsAction(fileUris, entry);
+    }
+
+    /**
      * Takes the entry with no default, unlike the no-argument ActionGlobalSettingFragment
      * constructor, which picks HOME.
      */
@@ -68,6 +78,12 @@
             return NavActions.Companion.homeAction();
         }
 
+        public final NavDirections selectContactsAction(List<Uri> fileUris, SelectContactsFragment.Companion.Entry entry) {
+            // The list is needed for the copy; the array form below checks entry.
+            Intrinsics.checkNotNullParameter(fileUris, "fileUris");
+            return selectContactsAction(fileUris.toArray(new Uri[0]), entry);
+        }
+
         public final NavDirections selectContactsAction(Uri[] fileUris, SelectContactsFragment.Companion.Entry entry) {
             // Null arguments fail here before NavActions is reached.
             Intrinsics.checkNotNullParameter(fileUris, "fileUris");
